Three pairs of value classes in this file declare the same fields twice. TextLookupRequest and CodeLookupRequest both declare rootId, LocationLookup and LocationResult both declare id and code, and PreferenceRecord and SessionEntry both declare loginId and versionId. A change to the type or nullability of one copy can silently miss the other. Each shared value should be declared in one place per pair. Callers must notice nothing: the constructors keep their parameters and order, and every value stays readable under its present name, from Java as a plain field too. The file's opening comment should stay accurate.

The classes here are plain carriers: each takes its values in the constructor and exposes them as @JvmField vals. That is simple, but three pairs repeat themselves. TextLookupRequest and CodeLookupRequest each declare rootId: Long. LocationLookup and LocationResult each declare id: Long and code: String. PreferenceRecord and SessionEntry each declare loginId and versionId, both String?. Nothing in the type system says that the two halves of a pair belong together; only the comments and the equal names hint at it.

The cost shows when one side changes. If versionId becomes non-null in PreferenceRecord, SessionEntry still accepts null and the compiler has no reason to object, because a String fits a String?. The same applies to code in the location pair. EnumResolver builds a SessionEntry from a loginId and a versionId, which probably come from a PreferenceRecord, so the two declarations should agree by construction and not by care.

I want one small sealed class per pair that declares the shared fields, with both classes of the pair extending it. RootedLookup holds rootId, LocationCode holds id and code, and SessionIds holds loginId and versionId. Each subclass takes the shared values as ordinary constructor parameters and passes them up, while it keeps @JvmField val for the values that are its own. Sealed fits better than open here, because the shared part is never useful alone and no class outside these pairs should extend it by accident.

Composition is the other obvious route: SessionEntry could hold a SessionIds object, or could simply take a PreferenceRecord. Either would change the constructor or turn entry.loginId into a longer path, and the callers rely on the present shape. EnumResolver calls SessionEntry(loginId, versionId), LookupClient calls CodeLookupRequest(key, name, rootId), and LocationLookupRepository calls LocationResult(resultId, string, region). An interface with abstract properties would not help either, since each class would still have to declare the properties to implement them, and @JvmField is not allowed on an override.

Inheritance keeps these calls valid because the parameter names, types and order do not move. Reads keep working as well. A @JvmField val in a superclass is a public final field there, and both Kotlin and Java resolve it through the subclass. So request.rootId on a CodeLookupRequest still compiles to a field access, with no getter appearing in its place.

Take CodeLookupRequest("k", "n", 7L). Today its own constructor stores all three values, and rootId reads 7. Afterwards the constructor stores key and name itself, RootedLookup stores the 7, and rootId still reads 7. Likewise LocationResult(5L, "A1", null) gives id 5, code "A1" and a null region both before and after; only the class that holds the first two fields differs.

Nullability needs attention at each pair. SessionIds must keep both ids as String?, since PreferenceRecord and SessionEntry accept null for them today. SessionEntry(null, "v2") therefore stays legal and still reads null and "v2". In LocationCode the code stays a non-null String, as it is in both location classes. statusCode stays in PreferenceRecord alone, because SessionEntry has no such value, and regionName and region stay apart, because one is a String? and the other a Region?.

LookupRequest also has an id: Long, and I leave it out on purpose. It is the request, it has no code, and its other three values have nothing in common with the answer. Pulling id up one more level would add a second layer of classes for a single field. The location answer and the result made from it share two values that describe the same thing, which is a better reason for a common type.

One difference remains visible to reflection: the shared fields are no longer among the declared fields of the subclass but among those of its superclass. None of the six classes carries a serialization annotation on its declaration, so probably nothing maps them that way, but it is worth checking that no code lists the declared fields of LocationLookup or PreferenceRecord. The three new names should also be checked against the rest of the package. The opening comment describes the file as plain interfaces and plain classes that other files use, so it needs a sentence on the sealed classes, which exist only for these pairs.

A test should build one instance of each of the six classes with distinct values and read every field back, so that a swapped argument in a superclass call is caught. That matters most for SessionIds, where loginId and versionId have the same type and the compiler would accept them in the wrong order. The SessionEntry and PreferenceRecord cases should include a null for each id in turn. A small read of rootId from Java, without a getter, would pin down that the inherited property is still a plain field.

@@ -7,7 +7,9 @@
  * LookupClient, RemoteLookup, LocationLookupRepository, DelegatingLogger, EnumResolver,
  * NavigationRetryAction, DispatchedCoroutine, ...) call and no file of the tree holds with a body: plain
  * interfaces with the members they call (nothing in the tree implements them) and plain classes with
- * the values they read. No route of the app reaches them.
+ * the values they read. The sealed classes RootedLookup, LocationCode and SessionIds are called by none
+ * of those files: each declares once the values that two of the plain classes share. No route of the app
+ * reaches them.
  */
 
 /** The last scans ItemListFetcher sorts. */
@@ -23,11 +25,22 @@
     override fun compare(left: LastScan, right: LastScan): Int = 0
 }
 
+/** What LookupClient's text lookup and code lookup share: the root's id. */
+sealed class RootedLookup(@JvmField val rootId: Long)
+
 /** LookupClient's text lookup: the kind, the path and the root's id. */
-class TextLookupRequest(@JvmField val kind: String, @JvmField val path: String, @JvmField val rootId: Long)
+class TextLookupRequest(
+    @JvmField val kind: String,
+    @JvmField val path: String,
+    rootId: Long
+) : RootedLookup(rootId)
 
 /** LookupClient's code lookup: the key, the name and the root's id. */
-class CodeLookupRequest(@JvmField val key: String, @JvmField val name: String, @JvmField val rootId: Long)
+class CodeLookupRequest(
+    @JvmField val key: String,
+    @JvmField val name: String,
+    rootId: Long
+) : RootedLookup(rootId)
 
 /** A lookup's answer: the value found, if any. */
 class LookupValue(@JvmField val value: String?)
@@ -42,11 +55,22 @@
 /** LocationLookupRepository's request: an id and three values. */
 class LookupRequest(@JvmField val id: Long, @JvmField val ph: String, @JvmField val mt: String, @JvmField val ws: String)
 
+/** What the API's answer to LookupRequest and the result made of it share: the id and the code. */
+sealed class LocationCode(@JvmField val id: Long, @JvmField val code: String)
+
 /** The API's answer to LookupRequest: an id, a code and a region's name. */
-class LocationLookup(@JvmField val id: Long, @JvmField val code: String, @JvmField val regionName: String?)
+class LocationLookup(
+    id: Long,
+    code: String,
+    @JvmField val regionName: String?
+) : LocationCode(id, code)
 
 /** What LocationLookupRepository makes of it: the id, the checked code and the region that its name matches. */
-class LocationResult(@JvmField val id: Long, @JvmField val code: String, @JvmField val region: Region?)
+class LocationResult(
+    id: Long,
+    code: String,
+    @JvmField val region: Region?
+) : LocationCode(id, code)
 
 /** The regions LocationLookupRepository matches by name; none is named in the tree. */
 enum class Region
@@ -85,8 +109,15 @@
     suspend fun fetch(key: String, defaultValue: String): PreferenceRecord
 }
 
+/** What a preference record and a session entry share: the login's and the version's ids, either of them maybe null. */
+sealed class SessionIds(@JvmField val loginId: String?, @JvmField val versionId: String?)
+
 /** A preference record: the login's and the version's ids and a status code. */
-class PreferenceRecord(@JvmField val loginId: String?, @JvmField val versionId: String?, @JvmField val statusCode: Int)
+class PreferenceRecord(
+    loginId: String?,
+    versionId: String?,
+    @JvmField val statusCode: Int
+) : SessionIds(loginId, versionId)
 
 /** EnumResolver's session repository (the tree's SessionRepository is what UserRoleChecker is given): its source's preference store. */
 interface SessionSourceRepository {
@@ -102,7 +133,10 @@
 }
 
 /** A session entry EnumResolver writes: the login's and the version's ids. */
-class SessionEntry(@JvmField val loginId: String?, @JvmField val versionId: String?)
+class SessionEntry(
+    loginId: String?,
+    versionId: String?
+) : SessionIds(loginId, versionId)
 
 /** Writes a session entry to a store; its body appears nowhere, so it writes nothing. */
 object PreferenceWriter {
